Each time the grant details content recomposes, it rebuilds objects whose inputs have not changed. On the received-assets tab, a message with an icon gets a new leading preview object on every pass, and the header's width modifier is derived again from constants. On the other tab, the clickable row's padding is recomputed although it never varies. This content sits inside an animated tab switch, so the work can recur often. Recomposing with the same message, icon and tab should reuse these objects. What is displayed, and when it updates, must stay the same.

The class composes one of two tab layouts, and its body may run many times while the data behind it stays put. I want a repeated pass over unchanged data to allocate as little as possible. Reading the body with that in mind, three values stand out: the header's modifier, the header's leading preview, and the padding of the clickable row.

The preview matters most. When the message has an icon, the body calls `new AssetImagePreviewLambda(icon, alphaMessage)` directly as an argument to `h.c`, with no check of whether either input differs from the last pass. Every pass therefore hands over a different object even when it captures exactly the same icon and message. Beyond the allocation, anything downstream that compares by identity probably treats the preview as new content and composes it again, which is likely the larger cost.

The other two are simpler. `k3.d(modifier, 1.0f)` takes the empty companion modifier and a literal, and `r2.a(3, 0.0f, 0.0f)` takes only literals. Nothing about the tab, the grant or the composer goes into either call, yet both run on each pass through their branch. They are constants written in the position of per-pass work.

The change flags at the two call sites agree with that reading. The top bar is called with 54, which is 6 plus 48, and so marks its first two arguments, the alignment and the modifier, as static. The row is called with 1772928, whose three bits for the third argument, the padding, hold 3, the static state again. The code already promises the callees that these values never change, so giving each one a single instance for the class matches the promise, and neither flag word has to move.

The preview cannot become a class constant, because it captures a message and an icon. An instance field on this class is the obvious alternative, but it would last only as long as the instance. The enclosing composition probably creates a fresh instance whenever it recomposes with new callbacks or options, and then the field starts out empty just when reuse would pay. The composer's remembered slots belong to the position in the composition, so they outlive the instance. The click handler on the other tab is already remembered across passes, so this is the file's own idiom.

For the keys I use `changedInstance` on both the icon and the message. The code today never reuses a preview, so the most cautious step towards reuse is to do it only when both captured references are identical. An equality check could reuse more often after a reload that yields equal data, but it would rest on how the model classes define equality, and I would rather not depend on that here. Keying on the icon as well as the message also covers the case where the same message object comes to hold a different icon.

The two checks are joined with the non-short-circuit operator for the reason the comment beside the click handler already gives: both have to run on every pass so that the composer records both values. With the short-circuit form, a changed icon would stop the message from being recorded, and the slots would no longer line up from one pass to the next.

Take a message M with an icon A, composed twice in a row. Under the present lines the first pass builds one `AssetImagePreviewLambda` and the second builds another, both holding A and M. Under the new lines the first pass finds the slot empty, builds the object and stores it. On the second pass both checks report no change, the slot is filled, and the stored object goes to `h.c`. If a third pass brings a different message N, the message check reports a change and a new preview holding N replaces the old one, so the header cannot keep showing the preview of M.

Now take a message without an icon. Today the body opens the group keyed 1480491278, closes it and leaves the leading content null. That stays exactly so: the same key, the same null, and no slot used. The remembering happens only inside the group keyed 1480491279. If an icon disappears and later returns, the two keys differ, so the composer drops the old slots and the preview is built once more when the icon is back. Leaving the tab and returning likewise costs one rebuild, which is fair, since that layout is really being composed anew.

I put the icon branch into a small private static method that takes the message and the composer. The body of `invoke` is already long, and the slot bookkeeping would bury the header call in it. Being static, the method cannot quietly capture instance fields that are missing from the keys. It opens and closes the same groups in the same order as before, so the composer sees the same structure apart from the three slots in front of the `h.c` call.

I am leaving the message colour alone. It is converted from its ARGB value on each pass, but the result is a primitive long. Remembering it would mean boxing it and running a comparison, which probably costs more than the conversion. For the same reason I don't put the two constants into remembered slots: a slot read and a check are wasted on something that can never change.

Sharing one modifier and one padding object across all uses is safe only if nobody mutates them. They are typed as `Modifier` and `PaddingValues`, which Compose treats as immutable descriptions, and the bar and the row are already told that they are static. The preview has a similar condition: if some code altered an `AlphaMessage` in place without replacing it, a reused preview could miss that. The models are probably immutable, but I still have to check that before relying on it.

The descriptive comments need to keep up. The header comment says that only the tab, the composer and the flags vary per call, and it should now also say which pieces are remembered and which are built once. The explanation of the null and non-null icon cases moves to where that branch now lives, and the remark about the top bar should name the shared modifier and no longer the call that produced it. Constructor, fields and the `invoke` signature stay as they are, so no caller has anything to adapt.

A test should compose the first tab with a message that has an icon, force a second pass with the same grant through a new instance of this class, and assert that the preview object is the same one. It should then swap the message, and separately only the icon, and check that the header follows each time. A case without an icon should confirm that the leading content is still absent, and one on the second tab should check that the row is laid out with the same padding as today.

@@ -5,7 +5,9 @@
  * wired to onRetry. Ordinal 1 shows an optional action card, a title block, a message card, the
  * first item of a card list, and a clickable row whose handler is remembered across
  * recompositions. The SupportGrant and GrantOption are fixed at construction; only the tab,
- * Composer and flags vary per call.
+ * Composer and flags vary per call. The leading preview of the message header is remembered in
+ * the composition as well, and the header modifier and row padding, which depend on no input,
+ * are built once for the class.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -30,6 +32,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SupportGrantContent2 implements kotlin.jvm.functions.Function4 {
+    /**
+     * Modifier of the message header on ordinal 0. It is derived from constants only, and the
+     * header call already flags it as static, so every pass shares this one instance.
+     */
+    private static final androidx.compose.ui.Modifier HEADER_MODIFIER =
+            androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+    /**
+     * Padding of the clickable row on ordinal 1. Like HEADER_MODIFIER, it depends on no input and
+     * is flagged as static where it is passed.
+     */
+    private static final androidx.compose.foundation.layout.PaddingValues ROW_PADDING =
+            androidx.compose.foundation.layout.r2.a(3, 0.0f, 0.0f);
+
     /**
      * uiState supplies the enabled flag for ordinal 0, and the grant, section and items for
      * ordinal 1.
@@ -127,25 +142,11 @@
                     } else {
                         composer.startReplaceGroup(2079362335);
                         Spacers.WidthSpacer(16.0f, composer, 6);
-                        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.k3.d(modifier, 1.0f);
-                        IconSource icon = alphaMessage.icon;
-                        androidx.compose.runtime.internal.ComposableLambda leadingContent;
-                        // Without an icon, leadingContent stays null and the top bar gets no
-                        // leading content. With an icon, an AssetImagePreviewLambda holding both
-                        // icon and message becomes the leading content through h.c.
-                        if (icon == null) {
-                            composer.startReplaceGroup(1480491278);
-                            composer.endReplaceGroup();
-                            leadingContent = null;
-                        } else {
-                            composer.startReplaceGroup(1480491279);
-                            leadingContent = androidx.compose.runtime.internal.h.c(1081600060, new AssetImagePreviewLambda(icon, alphaMessage), composer);
-                            composer.endReplaceGroup();
-                        }
-                        // The message color's ARGB value is converted to a Compose Color. The bar
-                        // uses HeaderAlignment.LeftTitle with the modifier from k3.d(modifier,
-                        // 1.0f).
-                        AppBarTitleKt.TopBarWithDefaults(HeaderAlignment.LeftTitle, fillWidth, leadingContent, alphaMessage.title, alphaMessage.message, null, null, androidx.compose.ui.graphics.ColorKt.Color(alphaMessage.color.argb()), composer, 54, 96);
+                        androidx.compose.runtime.internal.ComposableLambda leadingContent = rememberLeadingContent(alphaMessage, composer);
+                        // The message color's ARGB value is converted to a Compose Color. The
+                        // result is a primitive long, so it is not worth a remembered slot. The
+                        // bar uses HeaderAlignment.LeftTitle with the shared HEADER_MODIFIER.
+                        AppBarTitleKt.TopBarWithDefaults(HeaderAlignment.LeftTitle, HEADER_MODIFIER, leadingContent, alphaMessage.title, alphaMessage.message, null, null, androidx.compose.ui.graphics.ColorKt.Color(alphaMessage.color.argb()), composer, 54, 96);
                         composer.endReplaceGroup();
                     }
                     // The retry card appears only when the grant option is enabled. Its 20f spacer
@@ -211,7 +212,6 @@
                     // null instead of an exception being thrown.
                     AlphaComponentsKt.AlphaCardList(kotlin.collections.CollectionsKt.firstOrNull(grantOption.items), modifier, composer, 48);
                     Spacers.WidthSpacer(24.0f, composer, 6);
-                    androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.r2.a(3, 0.0f, 0.0f);
                     Function1 onItemClick = this.onItemClick;
                     // The non-short-circuit | runs both change checks every time, so the composer
                     // records both onItemClick and state. With ||, the second check would be
@@ -225,7 +225,9 @@
                     }
                     // While onItemClick and state stay the same, the row receives the same
                     // remembered SupportGrantItemClick instance.
-                    ClickableRowKt.ClickableRow(null, (Function0) remembered, padding, AlphaComposableLambdas.contentLambda5, null, AlphaComposableLambdas.contentLambda6, AlphaComposableLambdas.contentLambda7, composer, 1772928, 17);
+                    // ROW_PADDING is one instance for the whole class, as the static bits for the
+                    // third argument in 1772928 promise.
+                    ClickableRowKt.ClickableRow(null, (Function0) remembered, ROW_PADDING, AlphaComposableLambdas.contentLambda5, null, AlphaComposableLambdas.contentLambda6, AlphaComposableLambdas.contentLambda7, composer, 1772928, 17);
                     DividerComponents.divider(0, 7, 0L, composer, null);
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -239,4 +241,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading content of the message header, or null when the message has no icon, in
+     * which case the top bar gets no leading content. With an icon, an AssetImagePreviewLambda
+     * holding both icon and message becomes the leading content through h.c.
+     *
+     * The preview is kept in the composition and not in a field, so it is still reused when a new
+     * SupportGrantContent2 is composed at the same place with the same message.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda rememberLeadingContent(AlphaMessage alphaMessage, Composer composer) {
+        IconSource icon = alphaMessage.icon;
+        // Each branch opens a replace group with its own key, so the remembered slots are dropped
+        // when the icon disappears.
+        if (icon == null) {
+            composer.startReplaceGroup(1480491278);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1480491279);
+        // Both captured references are keys. The non-short-circuit | makes the composer record
+        // both of them on every pass.
+        boolean invalid = composer.changedInstance(icon) | composer.changedInstance(alphaMessage);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AssetImagePreviewLambda(icon, alphaMessage);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.runtime.internal.ComposableLambda leadingContent = androidx.compose.runtime.internal.h.c(1081600060, (AssetImagePreviewLambda) remembered, composer);
+        composer.endReplaceGroup();
+        return leadingContent;
+    }
 }
